Deleting drafts on the draft list is too easy to do by accident and gives no feedback when it fails. A single tap on a row's delete removes that draft at once. A single tap on clear wipes every draft the user has, with no chance to back out. If the database refuses a clear, the progress view stays up forever and the screen looks frozen. If it refuses a single delete, nothing happens and nothing is said.

Both actions should ask the user to confirm first. When either action fails, the screen should stay usable and tell the user so.

Today the activity wires two destructive actions straight to the database. `draftDeleteCallBack(position)` is what the adapter calls when a row's delete is tapped. It takes the `Draft` at that position from `draftsData` and calls `dbService.deleteDraft` right away. The `tx_title_clear` branch of `onClick` is just as direct: it shows the progress view and calls `dbService.deleteAllDraft` for `ZinTaoApplication.getUserId_2()`. In both cases the user gets no chance to back out. Clear is the worse of the two, because it removes every saved draft of the user in one tap, and a draft is work the user chose to keep for later.

Failure handling is the second gap, and it sits in the same two callbacks. In the clear callback, `mProgressLayout.showContent()` runs only inside the `data == DBConstant.SUCCESS_CODE` branch. Any other answer therefore leaves the progress view showing, with no way out but cancel or back. The file's own comment admits this: the progress view stays up and the screen stays open unless the clear reports SUCCESS_CODE. In the single-delete callback, a non-success answer just skips the removal. The row stays, and the user cannot tell whether the tap was lost or the delete failed.

Here is what happens under the present lines. Suppose the user has three drafts and taps clear by mistake. `deleteAllDraft` runs at once. If it answers `SUCCESS_CODE`, the screen closes and all three drafts are gone. If it answers anything else, the list sits behind a progress view that never goes away. Under the new lines the same tap opens a dialog. Cancel leaves the three drafts and the list as they were. Confirm shows the progress view and runs the clear. On success the screen closes as before. On failure the content comes back, clear works again, and a short message says the drafts could not be cleared.

For the confirmation I want a plain `AlertDialog` built with `AlertDialog.Builder`. It gets a message, `android.R.string.ok` as the confirm button and `android.R.string.cancel` as a negative button with no listener. Using the platform's own button strings avoids adding resource ids the layout and values may not have. The two prompts and the two failure messages become private string constants in the class. The file has no string resources of its own to lean on, and constants keep the text in one spot. Both actions share one helper that builds and shows the dialog. It keeps the dialog in a field, so that a second tap while a confirmation is already open is ignored and the dialog can be dismissed when the activity goes away. It also refuses to show anything once `isFinishing()` is true, since a dialog on a finishing activity would leak its window.

I could have put the confirmation inside the adapter. I keep it in the activity instead, for two reasons. The activity already owns `dbService`, `draftsData` and the progress view. And the adapter only reports a position through `DraftDeleteCallBack`, an interface other code may rely on, which I leave alone. The activity still implements `draftDeleteCallBack(int position)` with the same signature. Only what it does with the position changes.

The row delete needs care about timing. The present code already captures the `Draft` object when delete is tapped and later removes it by object rather than by index. I keep that. The draft is read from `draftsData.get(position)` before the dialog opens, and the confirm listener passes that captured object to a new private method that talks to the database. Whatever happens to the list while the dialog is open, confirming removes exactly the row the user pressed. Moving the database call into its own method keeps `draftDeleteCallBack` short: capture, then ask. The existing comment about removal by object moves with the code, so it stays true.

A failed single delete now shows a `Toast` saying the draft could not be deleted. The success branch is kept exactly: `data.equals(DBConstant.SUCCESS_CODE)`, then `draftsData.remove(draft)` and `draftAdapter.notifyDataSetChanged()`. That path behaves as before. The only new behaviour on that path is the message on the else branch.

For clear I split the work in two. One method asks for confirmation, and another runs the clear once confirmed. The running method sets a flag and disables `txClear` before calling `deleteAllDraft`. Otherwise a quick second tap, after the first confirmation closes but before the database answers, could start a second clear and a second progress cycle. The asking method returns early while that flag is set. In the callback, `mProgressLayout.showContent()` now runs on every answer. On success it is followed by `finish()`, which matches the old order of showContent then finish. On failure it is followed by clearing the flag, re-enabling `txClear` and showing the failure message. I keep the comparison `data == DBConstant.SUCCESS_CODE` character for character. How `SUCCESS_CODE` is typed is outside this file, and changing the comparison is not part of this task.

What callers see stays the same where it matters. `TabBarAddActivity` starts this activity with an intent and later compares the result code. Cancel and back still call `setResult(REQUEST_TAB)` before finishing, and I do not touch that path. A successful clear still finishes without setting a result, as it does today. Changing that would change what the caller receives, and nothing here asks for it. The "draft" extra and `PicturesConstant.INTENT_FLAG_TO_EDITIMAGE_FROM_DRAFT` on the row tap are untouched.

I also add an `onDestroy` override that dismisses the confirmation if it is still open and then calls `super.onDestroy()`. A rotation or any other destroy while the dialog is up would otherwise report a leaked window. `BaseActivity` probably has its own teardown, which is why the super call must stay. I place the override next to `clearRequestTask`, one of several `BaseActivity` hooks the class fills in.

There are a few edge cases to keep in mind. If the query callback has not run yet, `draftsData` is null. No adapter exists then, so no row delete can be tapped, and the capture in `draftDeleteCallBack` still runs only in response to a row. Clear can be tapped before the query answers, as it can today. The new flow only adds a dialog in front of the same call, which relies on `dbService` having been set by `requestRelativeDatas`, exactly as the old branch did. Pressing back while the dialog is open dismisses the dialog rather than the screen, which is the usual platform behaviour for dialogs. Pressing cancel in the title bar is not reachable while a modal dialog covers the screen.

The imports need `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`, all from the platform the file already builds on. The class header comment describes delete and clear, so it has to be reworded to mention the confirmation and the failure paths. The inline comment in the clear branch about the progress view staying up becomes false, so it goes away with the branch body, and its replacement describes the new behaviour.

A test should pin down four things. First, tapping a row's delete and then cancelling leaves `draftsData` and the adapter count unchanged and makes no `deleteDraft` call. Second, confirming deletes exactly the captured draft. Third, a clear whose callback reports something other than `SUCCESS_CODE` leaves the activity open, with content shown and `txClear` enabled. Fourth, a successful clear still finishes the activity. A further check is that tapping clear twice quickly produces only one `deleteAllDraft` call.

@@ -1,18 +1,23 @@
 /*
  * Lists the current user's saved drafts, read through DBService, with a progress view shown until
  * the query answers. Tapping a row opens NewPublishLongEssayActivity with that Draft under "draft"
- * and closes the list. A row's delete removes the draft from the database and then from the list.
- * The clear action deletes all of the user's drafts and closes the screen on success. Cancel and
+ * and closes the list. A row's delete asks for confirmation first, then removes the draft from the
+ * database and then from the list, or shows a short message if the database refuses. The clear
+ * action also asks first; it then deletes all of the user's drafts and closes the screen on
+ * success, or hides the progress view, re-enables clear and shows a message on failure. Cancel and
  * the back key both set result code 2, the value TabBarAddActivity compares as REQUEST_DRAFT.
  */
 package com.brinofen.app.activity.plus.draft;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brinofen.app.R;
 import com.brinofen.app.activity.base.BaseActivity;
@@ -37,6 +42,20 @@
     private ListView lvDraft;
     private List<Draft> draftsData;
     private DraftAdapter draftAdapter;
+    /**
+     * The confirmation currently on screen, kept so a second one is not stacked on it and so it
+     * can be dismissed when the screen goes away.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * True from the confirmed clear until its callback reports failure.
+     */
+    private boolean isClearing;
+
+    private final static String MESSAGE_DELETE_ONE = "Delete this draft?";
+    private final static String MESSAGE_CLEAR_ALL = "Delete all drafts? This cannot be undone.";
+    private final static String MESSAGE_DELETE_FAILED = "The draft could not be deleted.";
+    private final static String MESSAGE_CLEAR_FAILED = "The drafts could not be cleared.";
     
     /**
      * Sent with setResult as the result code by both cancel and back.
@@ -81,6 +100,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away is dismissed so its window does not
+        // leak.
+        if( confirmDialog != null && confirmDialog.isShowing() ){
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void requestRelativeDatas() {
         // dbService is first set here; the delete and clear handlers use it, so they rely on this
         // method having run.
@@ -111,11 +140,35 @@
         return R.layout.activity_draft_layout;
     }
 
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm){
+        // Only one confirmation is shown at a time, and none once the screen is finishing.
+        if( isFinishing() || (confirmDialog != null && confirmDialog.isShowing()) ){
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, onConfirm)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
     @Override
     public void draftDeleteCallBack(final int position) {
-        // The row is removed from the shared list only when the delete reports SUCCESS_CODE. The
-        // draft removed is the one captured when delete was tapped.
+        // Nothing is deleted until the user confirms. The draft is captured now, when delete was
+        // tapped, so confirming always acts on the row the user pressed.
         final Draft draft = draftsData.get(position);
+        showConfirmDialog(MESSAGE_DELETE_ONE, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removeDraft(draft);
+            }
+        });
+    }
+
+    private void removeDraft(final Draft draft){
+        // The row is removed from the shared list only when the delete reports SUCCESS_CODE;
+        // otherwise the row stays and the user is told.
         // The Draft's database id is unboxed to a long for the delete call.
         dbService.deleteDraft(this,draft.getId().longValue(), new DBServiceCallBack<Long>() {
             @Override
@@ -125,6 +178,8 @@
                     // the captured draft is still the one removed.
                     draftsData.remove(draft);
                     draftAdapter.notifyDataSetChanged();
+                } else {
+                    Toast.makeText(DraftActivity.this, MESSAGE_DELETE_FAILED, Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -138,20 +193,44 @@
                 this.finish();
                 break;
             case R.id.tx_title_clear:
-                // The progress view stays up and the screen stays open unless the clear reports
-                // SUCCESS_CODE.
-                mProgressLayout.showProgress();
-                dbService.deleteAllDraft(DraftActivity.this, ZinTaoApplication.getUserId_2(), new DBServiceCallBack<Long>() {
-                    @Override
-                    public void dbServiceCallBack(Long data) {
-                        if( data == DBConstant.SUCCESS_CODE ){
-                            mProgressLayout.showContent();
-                            DraftActivity.this.finish();
-                        }
-                    }
-                });
+                confirmClearAll();
                 break;
         }
+    }
+
+    private void confirmClearAll(){
+        // A clear already running is not started again.
+        if( isClearing ){
+            return;
+        }
+        showConfirmDialog(MESSAGE_CLEAR_ALL, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearAllDrafts();
+            }
+        });
+    }
+
+    private void clearAllDrafts(){
+        // Clear is disabled while the delete runs. The screen closes when the clear reports
+        // SUCCESS_CODE; on any other answer the content comes back, clear is enabled again and
+        // the user is told.
+        isClearing = true;
+        txClear.setEnabled(false);
+        mProgressLayout.showProgress();
+        dbService.deleteAllDraft(DraftActivity.this, ZinTaoApplication.getUserId_2(), new DBServiceCallBack<Long>() {
+            @Override
+            public void dbServiceCallBack(Long data) {
+                mProgressLayout.showContent();
+                if( data == DBConstant.SUCCESS_CODE ){
+                    DraftActivity.this.finish();
+                } else {
+                    isClearing = false;
+                    txClear.setEnabled(true);
+                    Toast.makeText(DraftActivity.this, MESSAGE_CLEAR_FAILED, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     @Override
